The rubber tree set has a log, planks, leaves and a sapling, but no stripped log and no wood blocks. Using an axe on a rubber log does nothing, while every vanilla log can be stripped. Builders also cannot get bark-on-all-sides rubber wood. Please round out the rubber wood set so it matches the oak set: a stripped log, wood and stripped wood. An axe should strip the log and the wood. They should burn like the vanilla equivalents, work as furnace fuel like the log and planks, and show up in the creative tab alongside the log.

Right now the rubber wood set comes from four `block` calls: `RUBBER_LOG` (a `RotatedPillarBlock` copying `Blocks.OAK_LOG`), `RUBBER_PLANKS`, `RUBBER_LEAVES` and `RUBBER_SAPLING`. `initialize` only gives the log, planks and leaves flammability through `FlammableBlockRegistry`. Nothing tells the game that an axe may strip a rubber log, and no stripped or wood block exists for it to turn into. Compared with any vanilla tree family the set is missing pieces, and the log behaves oddly under an axe.

I will add three blocks through the existing `block` helper, each copying its oak counterpart so hardness, sound and map colour match vanilla. `STRIPPED_RUBBER_LOG` copies `Blocks.STRIPPED_OAK_LOG`, `RUBBER_WOOD` copies `Blocks.OAK_WOOD` and `STRIPPED_RUBBER_WOOD` copies `Blocks.STRIPPED_OAK_WOOD`. All three use `RotatedPillarBlock::new`, like the log. That is needed because stripping keeps the axis property, and because placing wood sideways should rotate it.

Declaration order matters here, since `block` appends to `ITEMS` as it runs and `entries` replays that order. I will declare the three blocks directly after `RUBBER_LOG`, so the wood set sits together ahead of the planks.

Today `ITEMS` holds 28 metal entries plus rubber, raw rubber, the bucket, log, planks, leaves and sapling, 35 items in all. The log sits at index 31 and the planks at 32. Afterwards there are 38 items. The log stays at 31, the three new blocks take 32 to 34, and the planks move to 35. The relative order of everything that existed before is unchanged, and the metal entries and the three rubber items stay at the front. The presentation check that collects `entries` will see three more stacks. It is probably worth confirming that it does not hard-code a count.

Stripping will go through Fabric's `StrippableBlockRegistry`. It sits in the same content-registries module as the `FlammableBlockRegistry` already in use, so only one new import is needed. I will register `RUBBER_LOG → STRIPPED_RUBBER_LOG` and `RUBBER_WOOD → STRIPPED_RUBBER_WOOD` in `initialize`. That runs after static initialization, so all four blocks exist by then. Writing a custom axe interaction would duplicate what the registry already does, including the axis copy and the sound.

Flammability for the three new blocks uses 5 and 5, the same pair as the log, which matches vanilla stripped logs and wood. The existing comment about leaves and planks stays accurate.

For fuel, `blockItemProperties` currently compares the name against "rubber_log" and "rubber_planks" to attach the `rubber_wood_fuel` provider. I will widen that test to a `List.of` of the five wood names. The list has to be built inside the method, not held in a static constant. `blockItemProperties` runs while `RUBBER_LOG` is being initialized, and a constant declared later in the class would still be null then, so the first block item would throw. For example, "stripped_rubber_wood" gets no fuel today and will get `rubber_wood_fuel`. "rubber_leaves" still matches only the compost branch. The trailing comment that says the log and planks only get fuel becomes false, so I will reword it to cover the logs, wood and planks.

Some work falls outside this class. Each new block still needs a blockstate, models, a loot table and a lang entry in resources. The blocks should probably also join the mod's rubber-log item and block tags if such tags exist, so recipes and `logs_that_burn` behave. A test should check four things. An axe on a rubber log yields a stripped rubber log with the same axis. The three new blocks are flammable with the log's values. Their items burn in a furnace. The creative entries list the new blocks right after the log and before the planks.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -71,6 +72,17 @@
   public static final Item RAW_RUBBER = rawRubber();
   public static final Item RUBBER_BUCKET = rubberBucket();
   public static final Block RUBBER_LOG = block("rubber_log", Blocks.OAK_LOG, RotatedPillarBlock::new);
+  /**
+   * The rest of the rubber wood set, each copied from its oak counterpart: the stripped log, the
+   * bark-on-all-sides wood and the stripped wood. They are declared right after the log so the
+   * creative tab lists the wood set together, ahead of the planks; all keep an axis so stripping
+   * and sideways placement work like the log.
+   */
+  public static final Block STRIPPED_RUBBER_LOG = block("stripped_rubber_log", Blocks.STRIPPED_OAK_LOG,
+      RotatedPillarBlock::new);
+  public static final Block RUBBER_WOOD = block("rubber_wood", Blocks.OAK_WOOD, RotatedPillarBlock::new);
+  public static final Block STRIPPED_RUBBER_WOOD = block("stripped_rubber_wood", Blocks.STRIPPED_OAK_WOOD,
+      RotatedPillarBlock::new);
   public static final Block RUBBER_PLANKS = block("rubber_planks", Blocks.OAK_PLANKS, Block::new);
   public static final Block RUBBER_LEAVES = block("rubber_leaves", Blocks.OAK_LEAVES,
       settings -> new TintedParticleLeavesBlock(0.01f, settings));
@@ -135,7 +147,10 @@
   // int providers; other block items get plain properties.
   private static Item.Properties blockItemProperties(String name) {
     Item.Properties settings = new Item.Properties();
-    if (name.equals("rubber_log") || name.equals("rubber_planks")) {
+    // Built here rather than held in a static field: this runs while RUBBER_LOG initializes, before
+    // any later static field would be set.
+    if (List.of("rubber_log", "stripped_rubber_log", "rubber_wood", "stripped_rubber_wood", "rubber_planks")
+        .contains(name)) {
       settings.cookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
           AstraRifle.id("rubber_wood_fuel")));
     }
@@ -143,8 +158,8 @@
       settings.cookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
           AstraRifle.id("rubber_sapling_fuel")));
     }
-    // The sapling thus gets both a fuel and a compost value, the leaves only compost, and the log
-    // and planks only fuel.
+    // The sapling thus gets both a fuel and a compost value, the leaves only compost, and the logs,
+    // wood and planks only fuel.
     if (name.equals("rubber_sapling") || name.equals("rubber_leaves")) {
       settings.compostable(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER,
           Identifier.fromNamespaceAndPath("minecraft", "compostable/low")));
@@ -220,8 +235,15 @@
     // Values are burn chance then spread chance: leaves catch and spread fire far more readily
     // than the log, and planks spread more than logs.
     FlammableBlockRegistry.getDefaultInstance().add(RUBBER_LOG, 5, 5);
+    FlammableBlockRegistry.getDefaultInstance().add(STRIPPED_RUBBER_LOG, 5, 5);
+    FlammableBlockRegistry.getDefaultInstance().add(RUBBER_WOOD, 5, 5);
+    FlammableBlockRegistry.getDefaultInstance().add(STRIPPED_RUBBER_WOOD, 5, 5);
     FlammableBlockRegistry.getDefaultInstance().add(RUBBER_PLANKS, 5, 20);
     FlammableBlockRegistry.getDefaultInstance().add(RUBBER_LEAVES, 30, 60);
+
+    // An axe turns the log and the wood into their stripped forms, keeping the axis.
+    StrippableBlockRegistry.register(RUBBER_LOG, STRIPPED_RUBBER_LOG);
+    StrippableBlockRegistry.register(RUBBER_WOOD, STRIPPED_RUBBER_WOOD);
   }
 
   /**
